When the survey panel sits over a Google map, zooming out stops 14 zoom levels below the map's maximum zoom, whatever the map itself allows. Past that point, the scale snaps back to the coarsest fixed step, so a large site or a long road cannot be seen in one view. The steps are also written out one by one as a long ladder of cases, which is hard to read and easy to get wrong. Zoom-out should reach the map's own minimum zoom, and each step should follow the same rule as today.

The panel keeps its own projector scale, and computeZoom turns that scale into a Google Maps zoom level. It counts whole levels down from defaultZoom. Band 0 takes every scale up to baseScale times 1.25. Band k then runs above baseScale times 1.25 times 2^(k-1), up to baseScale times 1.25 times 2^k. The method returns defaultZoom minus k, and when reset is true it writes baseScale times 2^k back into the projector as the snapped scale. The rule is simple, but it is spelled out as an if and eleven else-if branches followed by a nested block for two more bands when a map is present.

The cause of the limit is that last block. Without a map the ladder ends at band 12. With a map it ends at band 14, and every scale above 1.25 times 8192 times the base lands there. updateMap's coarse branch calls computeZoom with reset set to true, so any scale beyond that band is overwritten with baseScale times 16384. The user zooms out, and the next map update pulls the view back in. The cap has nothing to do with the map. setMap already reads getMaxZoomLevel into defaultZoom but never asks how far down the map can go.

Here is a worked case under the present lines: a map with a maximum zoom of 21 and a minimum of 2, baseScale 0.1, and a requested scale of 5000. Band 13 ends at 0.125 times 8192, which is 1024, and 5000 is above that, so the result is band 14. The zoom becomes 7, and the projector scale snaps to 1638.4. The map could show zoom 5, but the panel never asks for it.

I want the band count to follow the map. setMap should also read getMinZoomLevel, the companion call on the same GoogleMap object, and store it in a new float field next to defaultZoom. With a map, the deepest band is the floor of defaultZoom minus that minimum. I clamp it at zero so that odd values from the map cannot give a negative count. Without a map I keep 12. As far as I can tell, updateMap and updateScale only reach computeZoom while a map is set, but keeping 12 means the method's answer for a null map does not change.

Once the band count is a variable, a loop expresses the ladder better than more branches. I start with the upper bound at baseScale times 1.25 and step count zero. While the count is below the maximum and the scale is not at or below the bound, I add one step and double the bound. After the loop, minScale is baseScale times 2^steps and the zoom is defaultZoom minus steps. Doubling a double is exact unless it overflows, and these values come nowhere near that. Math.pow(2, steps) is exact for whole exponents. So every bound and every minScale equals the constant that the old ladder used for the same band.

I write the loop condition as "not (scale <= bound)" rather than "scale > bound" on purpose. The old chain tests each band as "scale > lower && scale <= upper", so a NaN scale fails every test and falls into the final else, which is the last band. With the negated form, NaN also keeps stepping until the maximum is reached, so it still lands in the last band. The same reasoning covers baseScale 0: the bound stays 0, every positive scale keeps stepping, and the result is the last band with minScale 0, just as the old final branch gave. A scale of zero or below with a zero base stops at band 0, which also matches the old first branch.

In the ordinary range nothing moves. With base 0.1 and scale 0.3, the loop stops after two steps, because 0.25 < 0.3 <= 0.5. That gives minScale 0.4 and defaultZoom minus 2, the same result as the example in the method's comment. Without a map, base 0.1 and scale 1000 stop at the cap of 12 with minScale 409.6, the same as the old final else. Under the new lines, the earlier map example with scale 5000 keeps stepping past band 14. Band 16 runs above 4096 up to 8192, so the result is zoom 5 and a snapped scale of 6553.6. The user can go all the way to the map's minimum of 2, at band 19.

I considered simply adding more else-if branches for bands 15 to 19. That still fixes the range at a number the map does not report, and it makes the copy-paste ladder even longer. I also considered dropping the cap entirely and letting the camera ask for any zoom. The Maps API would clamp the camera, but the projector would still be snapped to a minScale for a band the map cannot show. The tiles and the panel drawing would then disagree on scale. Tying the cap to getMinZoomLevel keeps those two in step.

The new field needs a starting value for the time before setMap runs. I use 5, which is 14 below the initial defaultZoom of 19. computeZoom only reads the field when map is non-null, and map is only assigned a non-null value inside setMap, which now sets both zooms together. So the starting value should never decide a result. I still want it to be sensible, and I say so in the field's comment.

One side effect deserves a check. updateScale falls back to computeZoom whenever the camera zoom is 10 or less, then measures ground per pixel at that zoom and rescales by 2^(zoom - defaultZoom). With more bands available, that first measurement may now be taken at a much lower zoom than 7. At such zooms the view covers a large area, and the corner-to-corner distances are probably less uniform. The rescaled base could drift a little. I leave updateScale alone, but it is worth confirming on a real map that the base scale stays steady when starting zoomed far out.

Several comments have to follow the change. The class header says the scale maps to a whole zoom level counted down from defaultZoom, and it should add that the count stops at the map's minimum zoom. The javadoc on setMap lists what it reads from the map. The closing comment in computeZoom describes the fixed caps of 12 and 14, and its javadoc says nothing of a last band, so they need rewriting for the open last band. The comment in updateMap's coarse branch explains the snap. It should add that scales past the last band snap to that band, so the view cannot go beyond the map's minimum zoom. The rest of updateMap, moveCamera and the fine branch, which always passes a scale below the base and so gets band 0, stay as they are.

No public signature changes. setMap, zoomByHalf, zoomByTwo and the mode setters that the activity and touch listener use keep their behaviour. The one thing a user notices is that, over a map, zooming out goes further before the view snaps back.

A test should pin the band edges. With baseScale 0.1 and a map whose zooms run from 21 down to 2, the cases are: exactly 0.125 gives band 0, just above it gives band 1, 0.3 gives band 2 and minScale 0.4, and 5000 gives zoom 5 and minScale 6553.6. A huge scale or NaN should give zoom 2 and minScale 0.1 times 2^19. The tests should also cover a null map capping at 12, a zero base scale returning the last band with minScale 0, and a minimum zoom above the maximum collapsing to band 0.

@@ -5,7 +5,8 @@
  * singleton, whose centre and scale are also changed by the zoom and extents methods here.
  * updateMap keeps the Google Map camera in step with that projector. It measures a base
  * ground-per-pixel scale from the map's projection, then maps the projector scale to a whole zoom
- * level counted down from defaultZoom. Survey and stakeout modes share one listener, which is kept
+ * level counted down from defaultZoom, no further than the map's own minimum zoom. Survey and
+ * stakeout modes share one listener, which is kept
  * while either mode is on.
  */
 package com.bratania.survey;
@@ -84,6 +85,12 @@
 	 */
 	private float defaultZoom = 19f;
 	/**
+	 * Lowest zoom the map supports. Starts at 5, 14 levels below the initial defaultZoom, until
+	 * setMap replaces it with the map's minimum zoom; computeZoom counts no further down than this
+	 * while a map is set.
+	 */
+	private float minZoom = 5f;
+	/**
 	 * Ground size of one pixel at defaultZoom. updateScale computes it, and updateMap then reloads
 	 * it from the projector.
 	 */
@@ -176,7 +183,8 @@
     
     /**
      * Any bitmap overlay belongs to the previous map and is discarded. For a non-null map, the
-     * value from getMaxZoomLevel() becomes defaultZoom before drawTask runs.
+     * value from getMaxZoomLevel() becomes defaultZoom and the value from getMinZoomLevel()
+     * becomes minZoom before drawTask runs.
      */
     public void setMap(GoogleMap m) {
     	this.map = m;
@@ -184,6 +192,7 @@
         initCoordinates();
         if(this.map != null) {
 	        defaultZoom = this.map.getMaxZoomLevel();
+	        minZoom = this.map.getMinZoomLevel();
 	        drawTask.execute();
         }
     }
@@ -569,7 +578,8 @@
 			float zoom = 0f;
 	    	if(overlay == null) {
 	    		// With reset set, the projector scale snaps to a power-of-two multiple of the base
-	    		// scale that matches the chosen zoom.
+	    		// scale that matches the chosen zoom. Scales past the last band snap to that band,
+	    		// so the view cannot zoom out beyond the map's minimum zoom.
 	    		zoom = computeZoom(scale, true);
 	    		if(map != null) moveCamera(projector.getCenter(), zoom);
 			}
@@ -577,70 +587,31 @@
 	}
 	
 	/**
-	 * Band k runs above base times 1.25 times 2^(k-1) up to base times 1.25 times 2^k. It returns
-	 * defaultZoom minus k, and minScale becomes base times 2^k. For example, base 0.1 and scale
-	 * 0.3 fall in band 2 (0.25 to 0.5), giving minScale 0.4 and defaultZoom minus 2.
+	 * Band k runs above base times 1.25 times 2^(k-1) up to base times 1.25 times 2^k, and band 0
+	 * takes every scale up to base times 1.25. It returns defaultZoom minus k, and minScale becomes
+	 * base times 2^k. For example, base 0.1 and scale 0.3 fall in band 2 (0.25 to 0.5), giving
+	 * minScale 0.4 and defaultZoom minus 2. The last band is open above: with a map it is the band
+	 * that reaches minZoom, without a map it is band 12.
 	 */
 	private float computeZoom(double scale, boolean reset) {
 		final double suiteRatio = 1.25;
-		float zoom = 0f;
-		double minScale = 0;
-		// With baseScale 0 every positive scale fails each bound and reaches the last branch.
-		if(scale <= baseScale * suiteRatio) {
-			minScale = baseScale;
-			zoom = defaultZoom;
-		} else if(scale > baseScale * suiteRatio && scale <= baseScale * suiteRatio * 2) {
-			minScale = baseScale * 2;
-			zoom = defaultZoom - 1f;
-		} else if(scale > baseScale * suiteRatio * 2 && scale <= baseScale * suiteRatio * 4) {
-			minScale = baseScale * 4;
-			zoom = defaultZoom - 2f;
-		} else if(scale > baseScale * suiteRatio * 4 && scale <= baseScale * suiteRatio * 8) {
-			minScale = baseScale * 8;
-			zoom = defaultZoom - 3f;
-		} else if(scale > baseScale * suiteRatio * 8 && scale <= baseScale * suiteRatio * 16) {
-			minScale = baseScale * 16;
-			zoom = defaultZoom - 4f;
-		} else if(scale > baseScale * suiteRatio * 16 && scale <= baseScale * suiteRatio * 32) {
-			minScale = baseScale * 32;
-			zoom = defaultZoom - 5f;
-		} else if(scale > baseScale * suiteRatio * 32 && scale <= baseScale * suiteRatio * 64) {
-			minScale = baseScale * 64;
-			zoom = defaultZoom - 6f;
-		} else if(scale > baseScale * suiteRatio * 64 && scale <= baseScale * suiteRatio * 128) {
-			minScale = baseScale * 128;
-			zoom = defaultZoom - 7f;
-		} else if(scale > baseScale * suiteRatio * 128 && scale <= baseScale * suiteRatio * 256) {
-			minScale = baseScale * 256;
-			zoom = defaultZoom - 8f;
-		} else if(scale > baseScale * suiteRatio * 256 && scale <= baseScale * suiteRatio * 512) {
-			minScale = baseScale * 512;
-			zoom = defaultZoom - 9f;
-		} else if(scale > baseScale * suiteRatio * 512 && scale <= baseScale * suiteRatio * 1024) {
-			minScale = baseScale * 1024;
-			zoom = defaultZoom - 10f;
-		} else if(scale > baseScale * suiteRatio * 1024 && scale <= baseScale * suiteRatio * 2048) {
-			minScale = baseScale * 2048;
-			zoom = defaultZoom - 11f;
-		} else {
-			// Past 1.25 times 2048 times base, without a map the result stops at defaultZoom minus
-			// 12. With a map it goes down to minus 14, and every scale above 1.25 times 8192 times
-			// base gives minus 14.
-			minScale = baseScale * 4096;
-			zoom = defaultZoom - 12f;
-			if(map != null) {
-				if(scale > baseScale * suiteRatio * 2048 && scale <= baseScale * suiteRatio * 4096) {
-					minScale = baseScale * 4096;
-					zoom = defaultZoom - 12f;
-				} else if(scale > baseScale * suiteRatio * 4096 && scale <= baseScale * suiteRatio * 8192) {
-					minScale = baseScale * 8192;
-					zoom = defaultZoom - 13f;
-				} else {
-					minScale = baseScale * 16384;
-					zoom = defaultZoom - 14f;
-				}
-			}
+		// With a map the bands go down as far as its minimum zoom; without one they stop 12
+		// levels below defaultZoom.
+		int maxSteps = 12;
+		if(map != null)
+			maxSteps = Math.max(0, (int) Math.floor(defaultZoom - minZoom));
+		
+		// Any scale not at or below the current bound moves one band further out until the last
+		// band is reached. NaN, and every positive scale when baseScale is 0, end in the last band.
+		int steps = 0;
+		double upperBound = baseScale * suiteRatio;
+		while(steps < maxSteps && !(scale <= upperBound)) {
+			steps++;
+			upperBound *= 2;
 		}
+		
+		double minScale = baseScale * Math.pow(2, steps);
+		float zoom = defaultZoom - steps;
 		
 		// Only updateMap's coarse branch passes true; other callers just read the zoom.
 		if(reset)
